On this screen the primary button sits below the title and all five paragraphs inside the scrolled content. When the text is taller than the screen, the user does not see the button until they scroll to the end.

The button should stay visible while the text scrolls. If the text fits, it should remain directly below the text with today's spacing. On very low heights, such as a phone in landscape, the button should keep scrolling with the text so that reading stays possible. The caller's padding should stay fixed at the edges instead of scrolling away. The header, overlay and callbacks must not change.

Today `Content` builds a single `Column` whose modifier chain is `fillMaxSize`, then `verticalScroll`, then the caller's `paddingValue`, then the screen's own margins. The `Row` that holds `PrimaryButton` is a child of that same column, after the last paragraph. Because the scroll modifier wraps the whole column, the button is scrolled content like everything else, and it is off screen whenever the text is longer than the available height.

The order of the modifiers has a second effect, which the present comment states openly: the insets and margins scroll with the text. That matters here, because a button held at the bottom has to sit above the caller's bottom inset, and an inset that belongs to the scrolled content cannot guarantee this. The caller's padding therefore has to move outside the scrolled area, where it also bounds the text at the top.

The core of the change is to scroll the text and the button separately. I keep the existing text column as a private composable, `BodyText`, and place it together with the button row in an outer column in `TextAndButton`. When the button is pinned, `BodyText` receives `weight(1f, fill = false)` followed by the scroll modifier. A column measures its unweighted children first, so the button row gets its height and the text gets at most what remains.

The `fill = false` argument is deliberate. With a plain `weight(1f)`, short text would still occupy all of the remaining height, and the button would drop to the bottom edge of a tall screen. That would move the button where nothing is wrong today. With `fill = false` the text takes only the height it needs, so the button follows it directly and becomes pinned only when the text overflows.

I considered drawing the button over the text in a `Box` aligned to the bottom. The text would then need extra bottom padding equal to the button's height, which depends on the design system and the user's font scale. The weighted column gets the same result from ordinary measurement, without that number.

The gap before the button needs some care. Today a 40 spacer separates the last paragraph from the button. If all of it stayed in the scrolled part, a line of text in mid-scroll would touch the pinned button. If all of it moved to the button row, the fixed area would take more height than necessary. I split it into 24 at the end of the text and 16 as the row's top padding, so the sum is still 40 once the text is at its end. The bottom margin of 40 moves to the row, and the side margins of 24 apply to both parts.

Take an area 640 dp high with zero caller padding, text that measures 1200 dp including its trailing 24, and a button 48 dp high. Under the present lines the button's top edge is at 1216 dp in the content, so it is far below the screen at the initial scroll position. The total content is 1304 dp and the scroll range is 664 dp. Under the new lines the button row takes 16 + 48 + 40, which is 104 dp, so the text viewport is 536 dp. The button's top edge is at 552 dp from the start, and the text's scroll range is again 664 dp.

Now take an area 800 dp high with text that measures 500 dp including its trailing 24. Today the paragraphs end at 476 dp and the 40 spacer puts the button at 516 dp. With the new layout the text column ends at 500 dp and the row's top padding of 16 again puts the button at 516 dp. Nothing scrolls in either case, so a screen whose text fits looks the same apart from possible pixel rounding.

Pinning is wrong when there is little height. In an area of 300 dp, the same 104 dp row would leave only 196 dp for reading. I therefore compare the available height with `MinPinnedHeight`, set to 480 dp, and below it I put the scroll modifier on the outer column instead. The button then scrolls with the text, as it does today. The comparison uses `>=`, so exactly 480 dp is pinned.

The height has to be the one left inside the caller's padding, because a tall top bar reduces the reading area as much as a small window does. `BoxWithConstraints` with `paddingValue` on its modifier provides exactly that in `maxHeight`, whereas the screen height from the configuration would ignore the bars. The cost is that `BoxWithConstraints` uses subcomposition and does not support intrinsic measurements. The caller probably passes scaffold padding and asks for no intrinsics, but this should be checked.

Both modes share one `rememberScrollState`, and only the modifiers differ between them. If the height crosses the threshold while the screen is shown, for example when a split-screen window is resized, the same composables stay in place and the scroll state is kept, subject to its new maximum. The one difference in gestures is that a drag that starts on the pinned button row does not scroll the text, because the row lies outside the scrollable part.

Callers construct the class and call `Content(paddingValue)` exactly as before. `ComposableCallHelper.ScreenOverlay` still runs after the layout with the same four arguments, followed by `content()`, and both remain outside the scrolled and padded area. What a caller can notice is the fixed padding: if its bars are translucent, text no longer passes behind them. The comments on scroll order, on the gaps and on the overlay's position describe the single column, so they have to be brought into line.

A Compose UI test should pin down three cases with a fixed container size. In a container of at least 480 dp with long text, the button is displayed before any scrolling, and it stays displayed after scrolling to the last paragraph. In a tall container where the text fits, the button sits 40 dp below the last paragraph rather than at the bottom edge. In a container lower than 480 dp, the button is reached by scrolling. A further check with a non-zero top padding should confirm that scrolled text stays below that inset.

@@ -1,13 +1,15 @@
 /*
- * Builds a scrollable screen with a title, five body paragraphs and a centred primary button. All
- * text comes from ScreenStrings, and spacing, type and colours come from FdsTheme. Content takes
- * the caller's padding and applies it before its own margins. After the column it calls
+ * Builds a screen with a scrollable title and five body paragraphs, and a centred primary button
+ * that stays visible below them while they scroll. On low heights the button scrolls with the text.
+ * All text comes from ScreenStrings, and spacing, type and colours come from FdsTheme. Content takes
+ * the caller's padding and applies it outside the scrolled area. After that layout it calls
  * ScreenOverlay with the header and the back, value-change and retry callbacks, then the caller's
  * content slot, all as siblings in the caller's layout.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -29,8 +31,12 @@
 import com.brilenor.fds.phoenix.components.PrimaryButton
 import com.brilenor.fds.phoenix.theme.FdsTheme
 
+// Least height, inside the caller's padding, at which the button is kept out of the scrolled area.
+// Below it a fixed button would leave too little room for reading, so it scrolls with the text.
+private val MinPinnedHeight = 480.dp
+
 /**
- * The column itself uses only onButtonClick, which is wired to the visible button. The header and
+ * The layout built here uses only onButtonClick, which is wired to the visible button. The header and
  * the other three callbacks are passed straight through to ScreenOverlay.
  */
 class ContentScreen2(
@@ -41,27 +47,23 @@
     private val content: @Composable () -> Unit,
     private val onButtonClick: () -> Unit
 ) {
+    // Any scrolling comes in through modifier, so the side margins sit inside the scrolled content.
+    // There is no top margin because the first Spacer supplies the top gap.
     @Composable
-    fun Content(paddingValue: PaddingValues) {
-        // verticalScroll comes before both padding calls, so the insets and margins sit inside the
-        // scrolled content and scroll with it. They do not stay fixed at the edges. The top margin
-        // is zero because the first Spacer supplies the top gap.
+    private fun BodyText(modifier: Modifier) {
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(paddingValue)
+            modifier = modifier
+                .fillMaxWidth()
                 .padding(
                     start = FdsTheme.dimensions.dimen.dimen24,
-                    end = FdsTheme.dimensions.dimen.dimen24,
-                    top = 0.dp,
-                    bottom = FdsTheme.dimensions.dimen.dimen40
+                    end = FdsTheme.dimensions.dimen.dimen24
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // The gaps are 40 above the title, 24 after the title and after the first paragraph,
-            // 16 between the later paragraphs, and 40 before the button.
+            // 16 between the later paragraphs, and 24 after the last one. The button's row adds 16
+            // more, which makes 40 before the button and keeps scrolled text from touching it.
             Spacer(modifier = Modifier.height(FdsTheme.dimensions.dimen.dimen40))
             Text(
                 text = stringResource(ScreenStrings.title),
@@ -103,11 +105,37 @@
                 color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralHigh,
                 textAlign = TextAlign.Start
             )
-            Spacer(modifier = Modifier.height(FdsTheme.dimensions.dimen.dimen40))
-            // The full-width Row with centred arrangement centres the button, while the column's
-            // start alignment still places the texts.
+            Spacer(modifier = Modifier.height(FdsTheme.dimensions.dimen.dimen24))
+        }
+    }
+
+    @Composable
+    private fun TextAndButton(pinButton: Boolean) {
+        val scroll = Modifier.verticalScroll(rememberScrollState())
+        // When the button is pinned, only the text scrolls. fill = false lets short text keep its
+        // own height, so the button follows it directly. Otherwise the whole column scrolls.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .then(if (pinButton) Modifier else scroll)
+        ) {
+            BodyText(
+                modifier = if (pinButton) {
+                    Modifier.weight(1f, fill = false).then(scroll)
+                } else {
+                    Modifier
+                }
+            )
+            // The full-width Row with centred arrangement centres the button.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = FdsTheme.dimensions.dimen.dimen24,
+                        end = FdsTheme.dimensions.dimen.dimen24,
+                        top = FdsTheme.dimensions.dimen.dimen16,
+                        bottom = FdsTheme.dimensions.dimen.dimen40
+                    ),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
@@ -117,7 +145,20 @@
                 )
             }
         }
-        // This is called outside the Column, so the overlay is neither scrolled nor padded with
+    }
+
+    @Composable
+    fun Content(paddingValue: PaddingValues) {
+        // The caller's padding is applied outside the scrolled area, so it stays fixed at the
+        // edges, and maxHeight is the height left inside it.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValue)
+        ) {
+            TextAndButton(pinButton = maxHeight >= MinPinnedHeight)
+        }
+        // This is called outside the box, so the overlay is neither scrolled nor padded with
         // the text. Where it lands depends on the layout that calls Content.
         ComposableCallHelper.ScreenOverlay(header, onBack, onValueChange, onRetry)
         // The slot is emitted last, after the overlay.
